The onboarding device lists do not keep their place. Each series has its own horizontal list, and the user may scroll far along one of them to find a device. When the fragment's view is rebuilt, for example on rotation or when the tab hosting it is recreated, the position the user had reached is not kept by the fragment itself. The lists can come back at their first device, especially when the device map arrives after the first layout. Each series list should reopen where the user left it, including when its devices appear only on a later update.

The fragment builds two horizontal RecyclerViews in onViewCreated, one for the OSMO series and one for SYNC_DJI. Each gets a LinearLayoutManager, a divider and its own AdapterOnboardDevice. The lists are filled only through live data: onActivityCreated observes the view model's device map with the view lifecycle owner, and receiveDevices passes each series' entry to bindItems, which calls mergeItems on that list's adapter. Nothing in the fragment looks at where the user has scrolled, and nothing ties a scroll position to the moment the items arrive.

That ordering matters. A layout manager can only restore a position once its adapter has items to anchor on. Any state the framework holds for a RecyclerView is probably handed to the layout manager during view restoration. If the first layout pass then runs while the adapter is still empty, that state is probably used up and lost. Here the adapters start empty and get items only when the live map emits, which may be after the first layout if the view model is still collecting devices. When a series has no entry in the map, the adapter even receives null, so that list stays empty on that emission.

There is a second case. The fragment is created by a tab adapter, so the fragment instance can outlive its view. When the view is destroyed and later recreated on the same instance, there may be no saved bundle at all. Any position worth keeping has to be held by the fragment until the new lists are bound again.

So I want the fragment to own the scroll state of its two lists explicitly. It should capture the state whenever the view goes away or the instance state is saved. It should hold the state until the matching series actually has items, and then hand it to that list's layout manager.

I keep a map of pending scroll states, keyed by EDeviceSeries, as an EnumMap of Parcelable. A state enters it from two sources. In onViewCreated, if a savedInstanceState bundle exists, I read one entry per series under a key built from a fixed prefix and the series name. In onDestroyView, before calling super, I ask each list's layout manager for onSaveInstanceState and store the result. States leave the map only when they are applied.

Applying happens in bindItems. It stops being static because it now needs the pending map. It still passes devices.get(series) to mergeItems unchanged, so a missing entry still reaches the adapter as null. Only when that entry is non-null and non-empty does it remove the series' pending state and call onRestoreInstanceState on the list's layout manager. That call sets a pending saved state on a LinearLayoutManager, which is applied on the next layout, after the merged items are present. If mergeItems notifies the adapter asynchronously, the restore probably still lands on the following layout. That still has to be checked against the adapter, but the restore at least never precedes the items. Waiting for items is the core of the change: applying the state to an empty list would throw it away.

onSaveInstanceState writes one Parcelable per series. A pending state that has not been applied yet wins over the live layout manager. Its list may still be empty or scrolled only to its start, so the live state would be the wrong one to keep. The same rule guards onDestroyView: if a series still has an unapplied state, I do not overwrite it with the state of a list that never showed its items. This covers the pager case, where onSaveInstanceState can be called after the view is already gone. The remembered states are then written to the bundle as they are.

I considered simply relying on the RecyclerViews' own view state, since both lists have ids. That does not fix the timing problem. It also does nothing when the view is recreated on the same instance without a bundle. Another option is remembering just an adapter position per series and calling scrollToPosition. That would lose the pixel offset within the first visible item, and it still needs the same wait-for-items logic. The layout manager's Parcelable already records both, so I store that opaque state.

I also considered keying states by the RecyclerView id instead of the series. The data arrives per series and bindItems is already called per series, so keying by EDeviceSeries keeps the restore next to the binding. It also stays correct if the layout ids change. The bundle keys are new and only live in transient instance state, so nothing saved elsewhere depends on them.

Edge cases. If the fragment saves state before it ever had a view, both lists are null, the pending map is empty, and nothing is written. When a series never receives items, its state stays pending across further view recreations and is written out again on every save, so it is not lost. A null map from the live data is still ignored before bindItems runs, so it neither applies nor drops anything. An empty list for a series behaves like a missing entry: the adapter gets it, and the state waits. After a state is applied, later emissions find nothing pending for that series and only merge, so the restore never fights the user's own scrolling.

An example. The user scrolls the OSMO list so the fourth of six devices is at the left edge, then rotates. The first emission after recreation has no OSMO entry yet, and a later one has six OSMO devices. Under the present lines, the first emission leaves OSMO empty, the list is laid out empty, and once the six devices merge it shows the first device. Under the new lines, the bundle holds the OSMO state under the prefix plus "OSMO". onViewCreated moves it into the pending map. The first emission passes null to the adapter and keeps the state. The emission with six items merges them and restores the layout manager, and the list reopens with the fourth device at the edge.

A second example without a bundle. The tab's view is destroyed while SYNC_DJI is scrolled to its second device and OSMO still has an unapplied state. onDestroyView records the SYNC_DJI state from its layout manager and leaves OSMO's pending state alone. When the view is rebuilt, the cached map is delivered again. SYNC_DJI, which has items, is restored at once, and OSMO is restored if and when it has items.

Beyond the lifecycle overrides and bindItems, the file needs imports for Parcelable and EnumMap, the key prefix constant and the pending map field. The header comment and the bindItems comment should also say that scroll positions are carried over and applied with the first non-empty entry. Callers see no difference: the activity callback interface is unchanged, and the tab adapter still constructs the fragment with no arguments.

A test should cover four things. A saved state for a series is not applied while that series' entry is null or empty. It is applied exactly once with the first non-empty entry. onSaveInstanceState prefers an unapplied state over the live layout manager. onDestroyView followed by a new view on the same instance brings each list back to its previous first visible position.

@@ -3,11 +3,13 @@
  * live map in the shared view model. Both lists share one view factory, which calls back into this
  * fragment for images and to open a device's details. Opening details passes only the device type
  * on to the activity callback. Close and Done both record the OTHER type and close the fragment
- * with a null bundle.
+ * with a null bundle. Each list's scroll position survives view recreation and saved instance
+ * state; it is applied once that series receives items again.
  */
 package company.km.syncosmo.android.ui.fragment.device_onboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import company.km.syncosmo.android.ui.fragment.base.FragmentSync4Dji;
 import company.km.syncosmo.android.ui.fragment.fragment_adapters.ITabFragmentBaseCallback;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,14 @@
 
     private ViewModelOnboard _viewModel;
 
+    private static final String STATE_SCROLL_PREFIX = "FragmentOnboardDeviceList.scroll.";
+
+    /**
+     * Scroll states still waiting for their list to be bound with items. Filled from the saved
+     * instance state or when the view is destroyed, and drained as each series gets its items.
+     */
+    private final Map<ViewModelOnboard.EDeviceSeries, Parcelable> _pendingScrollStates = new EnumMap<>(ViewModelOnboard.EDeviceSeries.class);
+
     @Override
     public IFragmentOnboardDeviceListCallback getActivityCallback() {
         return super.getActivityCallback();
@@ -67,6 +78,13 @@
 
         _listOsmoSeries = initList(root, R.id.listOsmoSeries, viewFactory);
         _listSyncSeries = initList(root, R.id.listSyncSeries, viewFactory);
+
+        // A saved instance state wins over what this instance remembered when its view was
+        // destroyed; either way the state is applied only once the series has items again.
+        if (savedInstanceState != null) {
+            readScrollState(savedInstanceState, ViewModelOnboard.EDeviceSeries.OSMO);
+            readScrollState(savedInstanceState, ViewModelOnboard.EDeviceSeries.SYNC_DJI);
+        }
 
         View btnClose = root.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(view -> onNoDevice());
@@ -85,6 +103,24 @@
         devices.observe(getViewLifecycleOwner(), this::receiveDevices);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeScrollState(outState, _listOsmoSeries, ViewModelOnboard.EDeviceSeries.OSMO);
+        writeScrollState(outState, _listSyncSeries, ViewModelOnboard.EDeviceSeries.SYNC_DJI);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example inside a tab adapter), so the scroll
+        // positions are kept in the instance until the next view binds its items.
+        rememberScrollState(_listOsmoSeries, ViewModelOnboard.EDeviceSeries.OSMO);
+        rememberScrollState(_listSyncSeries, ViewModelOnboard.EDeviceSeries.SYNC_DJI);
+
+        super.onDestroyView();
+    }
+
     private RecyclerView initList(View root, int resId, ViewFactoryOnboardDevice viewFactory) {
         final RecyclerView list = root.findViewById(resId);
 
@@ -120,14 +156,64 @@
 
     /**
      * Passes the entry for the series as it is; when the map has no entry for that series, the
-     * adapter receives null.
-     */
-    private static void bindItems(RecyclerView list, Map<ViewModelOnboard.EDeviceSeries, List<IModelOnboardDevice>> devices, ViewModelOnboard.EDeviceSeries series) {
+     * adapter receives null. A scroll state waiting for this series is applied with the first
+     * entry that holds items.
+     */
+    private void bindItems(RecyclerView list, Map<ViewModelOnboard.EDeviceSeries, List<IModelOnboardDevice>> devices, ViewModelOnboard.EDeviceSeries series) {
         final AdapterOnboardDevice adapter = (AdapterOnboardDevice) list.getAdapter();
 
         if (adapter != null) {
-            adapter.mergeItems(devices.get(series));
-        }
+            final List<IModelOnboardDevice> items = devices.get(series);
+            adapter.mergeItems(items);
+
+            // Restoring into an empty list would lose the anchor, so the state keeps waiting.
+            if (items != null && !items.isEmpty())
+                applyPendingScrollState(list, series);
+        }
+    }
+
+    private void readScrollState(Bundle state, ViewModelOnboard.EDeviceSeries series) {
+        final Parcelable scrollState = state.getParcelable(STATE_SCROLL_PREFIX + series.name());
+
+        if (scrollState != null)
+            _pendingScrollStates.put(series, scrollState);
+    }
+
+    private void rememberScrollState(@Nullable RecyclerView list, ViewModelOnboard.EDeviceSeries series) {
+        // A state that was never applied is still the right one; the list only shows its start.
+        if (list == null || _pendingScrollStates.containsKey(series))
+            return;
+
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+
+        if (layoutManager != null) {
+            final Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+            if (scrollState != null)
+                _pendingScrollStates.put(series, scrollState);
+        }
+    }
+
+    private void writeScrollState(Bundle outState, @Nullable RecyclerView list, ViewModelOnboard.EDeviceSeries series) {
+        Parcelable scrollState = _pendingScrollStates.get(series);
+
+        if (scrollState == null && list != null) {
+            final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+
+            if (layoutManager != null)
+                scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        if (scrollState != null)
+            outState.putParcelable(STATE_SCROLL_PREFIX + series.name(), scrollState);
+    }
+
+    private void applyPendingScrollState(RecyclerView list, ViewModelOnboard.EDeviceSeries series) {
+        final Parcelable scrollState = _pendingScrollStates.remove(series);
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+
+        if (scrollState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     //region Callback to ViewHolders
